After a password reset is requested, the forgot-password screen sends the user back to sign-in without the address they have just submitted. It hands over the literal text "null" in its place, although the address is known by then. Someone returning from a reset is about to sign in with that same address, so sign-in should be given it. This should also work when the screen is recreated while the check-email dialog is open. If no address has been submitted, sign-in should receive what it receives today.

When the check-email dialog posts its result, the listener registered in onCreate navigates with ReturnToSignInArgs and fills in three values: the PasswordReset state, the ForgotPassword source, and email as the string "null". The first two are real information. The third is a four-letter text in a slot meant for an address, so whatever the user submitted is dropped at the moment it would be most useful.

The address does reach this fragment. The emailSubmitted observer receives it as email and puts it into the CheckEmailDialog arguments under "email_key". Nothing in that observer keeps it for later, and the result listener ignores both of its parameters, so the two ends never meet. The need is simply to remember the value between the observer and the listener.

I could read the text out of the email field when the result arrives, but that is the wrong source. The field holds whatever is typed at that moment, while emailSubmitted carries the address the request was made for. If the text changes between the tap and the answer, the two differ, and sign-in should get the one the reset belongs to. Reading the field would also tie the listener to the view, and a value kept in the fragment avoids that.

Two other routes come to mind. The dialog could return the address in its result bundle, but that means changing what the dialog posts, and the existing comment says plainly that the bundle contents are ignored here. I could also ask the view model for the current value of emailSubmitted. That is probably fine after a rotation, but a view model does not normally outlive process death, and the LiveData may well be a one-shot event that should not be read twice. A small submittedEmail property on the fragment depends on neither.

A plain property is not enough by itself. The check-email step is exactly where people leave the app to open their mail, so the process may be killed while the dialog is up. The fragment and the dialog are then rebuilt, the result still arrives, and a bare property would be null again. I therefore write submittedEmail in onSaveInstanceState and read it back in onCreate before the result listener is registered. Neither step touches the binding, so saving is safe even when the fragment has no view.

Saving the address this way puts no new kind of data into saved state, because it already sits in the dialog's arguments, which the framework saves with the dialog. The observer assigns submittedEmail before it builds and shows the dialog, so no result from that dialog can arrive ahead of the value it refers to. A second submission overwrites the first, which is right, since the dialog that follows is about the newer address.

Take a submitted address and call it E. Today the observer shows the dialog with E, the result arrives, and sign-in is opened with email equal to "null". With the new lines submittedEmail is E by the time the dialog appears, and returnToSignIn passes email equal to E. If the fragment is recreated in between, today's outcome is again "null", while the new onCreate restores E from the bundle and the outcome is still E. If a result arrives with nothing submitted, submittedEmail is null and the argument is the text "null", both before and after.

That last case is why I keep the odd string rather than replacing it with an empty one or a real null. Sign-in probably treats "null" as the marker for no address, and I have no reason to disturb that. Giving it the name NO_EMAIL, with a short comment, makes the intent readable where it is used. What still has to be checked is that sign-in does something sensible with a real address in the PasswordReset state, most likely filling its own email field. The argument already exists for that purpose, so I expect no change there.

I move the navigation into a private returnToSignIn function, because the listener then only says what a result means and the fallback rule gets a place for its explanation. The state and the source stay as they are. ForgotPasswordListener calls requestPasswordReset on this fragment and there is a handleClick extension on the class; neither is affected, since everything new is private apart from the onSaveInstanceState override. The description at the top of the file needs to mention the handover, or it would tell only half of what happens on return.

A test should pin down three things with a fake view model and a test navigation controller. After emailSubmitted emits an address and a result is posted under "check_email_key", the destination receives that address. The same holds when the fragment is recreated between the two steps with a fresh view model, which proves that the value comes from saved state. And a result posted with no submission still yields "null".

@@ -4,8 +4,9 @@
  * buttons, the validation result enables reset and marks the field, a submitted email opens a
  * check-email dialog, and a state emission opens a support email or a fallback dialog. When the
  * check-email dialog posts its result, the fragment navigates back to sign-in in the PasswordReset
- * state. Clicks on the reset and contact buttons go through one merged, throttled flow that is
- * collected for the life of the view.
+ * state and hands over the email the reset was requested for. That email is kept in the saved
+ * instance state, so it survives recreation of the fragment. Clicks on the reset and contact buttons
+ * go through one merged, throttled flow that is collected for the life of the view.
  */
 package learn.english.lango.presentation.auth.forgot_password
 
@@ -62,6 +63,12 @@
     private val emailListener = ForgotPasswordListener(this)
 
     /**
+     * The email of the latest submitted reset request, or null while nothing has been submitted.
+     * It is kept apart from the field text, which the user may change after submitting.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * The top inset moves the app bar's margin down. The bottom inset is added to a 12 dp base, so
      * at density 3 with a 48 px inset the scroll view gets 36 + 48 = 84 px of padding.
      */
@@ -111,18 +118,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The check-email dialog can outlive this instance, so its email has to be restored too.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+
         // The listener is registered in onCreate on the parent fragment manager, the same one the
         // check-email dialog is shown in. Any result under this key sends the user to sign-in, and
         // the bundle contents are ignored.
         setFragmentResultListener(KEY_CHECK_EMAIL_DIALOG) { _, _ ->
-            findNavController().navigate(
-                ReturnToSignInArgs(
-                    state = SignInFragment.State.PasswordReset,
-                    source = Source.ForgotPassword,
-                    email = "null"
-                )
+            returnToSignIn()
+        }
+    }
+
+    /**
+     * Opens sign-in in the PasswordReset state with the submitted email, or with NO_EMAIL if no
+     * reset has been submitted.
+     */
+    private fun returnToSignIn() {
+        findNavController().navigate(
+            ReturnToSignInArgs(
+                state = SignInFragment.State.PasswordReset,
+                source = Source.ForgotPassword,
+                email = submittedEmail ?: NO_EMAIL
             )
-        }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +163,9 @@
         }
 
         viewModel.emailSubmitted.observe(viewLifecycleOwner) { email ->
+            // Remembered before the dialog is shown, because its result needs the email.
+            submittedEmail = email
+
             CheckEmailDialog().apply {
                 arguments = bundleOf("email_key" to email)
                 // With isCancelable off, back and outside touches do not dismiss the dialog, so
@@ -189,6 +210,15 @@
             .launchIn(viewLifecycleScope)
     }
 
+    /**
+     * Only the submitted email is stored here. The binding is not used, since the state may be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     companion object {
         private const val CLICKS_INTERVAL_MS = 500L
         /**
@@ -197,6 +227,11 @@
         private const val SCROLL_VIEW_PADDING_BOTTOM = 12
         private const val SUPPORT_EMAIL = "support@company.example"
         private const val KEY_CHECK_EMAIL_DIALOG = "check_email_key"
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email_key"
+        /**
+         * The text passed to sign-in when there is no email to hand over.
+         */
+        private const val NO_EMAIL = "null"
         private const val RECOVER_PASSWORD_SCREEN_LOAD = "recov_pass_scr_load"
     }
 }
